The ad event reporter repeats the same plumbing in every report. Each one copies the dispatcher callback that writes the "posted" and error debug lines, and the first debug line tagged with a random request id. Most also copy the common uuid, wx_open_sdk_status and message fields and the check that skips empty tracking URL lists. Adding or adjusting a report means copying this block again and keeping five copies in step. I want the reports to share one path for this common work, with no change to what is posted, pinged, logged or called back for any caller.

Every public report method in this class follows the same shape. It takes the map from cm.b(), writes a few common fields into it, makes a random request id, and writes a first debug line tagged with that id. It then posts an EventRequest whose anonymous EventDispatcher.Callback writes either "[id] posted" or "[id] code-message" when Dsp debug logging is on. After the try, all but reportEventLog ping a tracking list if it is non-empty. The anonymous callback is written out in full five times: once in reportEvent, twice in reportExpose, once in reportClick and once in reportEventLog. Apart from the click one, which parses the response body after logging, the copies are identical.

The cost is not only length. These reports decide what the server sees for every impression and click, and the differences between them matter. reportClick deliberately leaves out wx_open_sdk_status. reportEventLog deliberately leaves out uuid and the pings. reportExpose posts one map twice. With the shared parts repeated, those real differences are hard to spot among the copies, and a new report or a change to the debug format has to touch every copy.

I will pull the repeated pieces into four private static helpers and make each public method call them. The first builds the common map: it calls cm.b(), puts uuid, optionally puts wx_open_sdk_status, then puts message. That keeps the order reportEvent, reportExpose and reportClick use today. A boolean says whether wx_open_sdk_status goes in, so reportClick can pass false and keep its current key set. The second makes the request id and writes the first debug line with whatever text the caller gives. The third returns the logging callback, with an optional ResultCallback<String> that receives the raw response body after the "posted" line. The fourth pings a tracking list when it is non-null and has at least one entry.

I build the callback with a factory method that returns an anonymous EventDispatcher.Callback. I do not use a named nested class. The current code already creates that type with new EventDispatcher.Callback() { ... } and @Override, so the factory form compiles whether Callback is an interface or an abstract class with a no-argument constructor. A named class would have to pick implements or extends, and I would rather not depend on that. Passing the body hook as the class's own ResultCallback interface reuses a type the file already has, so nothing new is needed for the click case.

reportEventLog does not use the params helper. It writes event and then message, and no uuid. Forcing it through the shared builder would change its key set, and the doc comment says that difference is intended. It does use the request-id helper with event as the log text and the callback factory with no body hook. That gives the same "[id] <event>" first line and the same post as today, through the EventRequest constructor that takes no event name.

reportClick is the one case that needs care. Today its onSuccess logs "posted" and then parses message as JSON in a try that catches only JSONException. It logs "parse json error" with Log.d regardless of the debug flag, and hands obj.optString("dl_url") to resultCallback only when that callback is non-null. The parse runs even when resultCallback is null, so a bad body still produces the Log.d line. To keep that, I always pass a body hook to the factory, not just when resultCallback is set. The hook keeps the same try, the same null check and the same Log.d text. The factory calls the hook after the "posted" line, so the order of logging and callback stays the same. Any RuntimeException thrown by resultCallback still escapes onSuccess as it does now, because the factory adds no catch around the hook.

For reportExpose the single requestId is still shared by both posts, and both still receive the same params map, first under EventNames.dlStart() and then under EventNames.eventStart(). A throw from the first post still skips the second, because both remain in sequence inside the one try. trans_price is still written after the common fields and before the request id is made.

The tracking pings stay outside the try in all three methods, still guarded by cm != null. reportEvent and reportExpose pass cm.o to the ping helper and reportClick passes cm.p. The helper checks null and length exactly as the inline code does, so a null or empty list still sends nothing. sendUrls stays public and unguarded against a null array, so its doc comment remains true.

For a null cm, the failure point moves one call deeper. cm.b() now runs inside the params helper rather than directly in the try body, but that helper is called from inside the try, so the NullPointerException still reaches ErrorLogger.log. The later cm != null check still skips the pings. The reportEvent doc comment stays accurate in substance. I will adjust the inline comment that speaks of fields "put below", since those puts now happen in the helper.

Here is one example. reportEvent(ad, EVENT_CLOSE, "closed") today writes "[id] closed" when debug is on. It puts uuid, wx_open_sdk_status and message "closed" into the map from cm.b(), posts an EventRequest named "EVENT_CLOSE", and pings every URL in ad.o if there are any. After the change it builds the same three keys in the same order, writes the same first line through the request-id helper with "closed", posts under "EVENT_CLOSE" with the factory callback, and pings ad.o through the ping helper. The posted event name is still "EVENT_CLOSE", which is what the existing test asserts.

Here is a second. A click with extraParams holding trans_price 5, reporterType 2 and a response body of {} today produces a map with uuid, message, report_ts, report_ms, then trans_price 2. The later put overrides the 5. The debug line is "[id] click", the post goes under EventNames.onVisible(), and resultCallback receives "". After the change the common fields come from the helper with wx_open_sdk_status left out. The timestamps, the putAll and the final trans_price put stay inline in the same order, so trans_price is still 2 and resultCallback still receives "". A body of "not json" still logs "parse json error" and never calls resultCallback.

No import changes are needed. UUID, Log, Dsp, JSONObject and JSONException are still used, now partly inside the helpers. Map is still the params type. Every public signature and constant stays as it is, so all current call sites compile unchanged and see the same behaviour: the reportVisible calls with "EVENT_ERROR", the reportClick calls with a null or anonymous ResultCallback, and the reportExpose calls with an ecpm or click type.

A test should use the recorded dispatcher posts to pin down several things. reportEvent posts one request with the given event name and the keys uuid, wx_open_sdk_status and message. reportExpose posts two requests, dlStart then eventStart, that share the same params with trans_price equal to reporterType. reportClick leaves out wx_open_sdk_status, lets reporterType beat a trans_price in extraParams, and gives resultCallback "" for a body without dl_url. reportEventLog carries the event only inside params and has no uuid. It should also check that reportEvent and reportExpose ping cm.o, reportClick pings cm.p, and an empty list pings nothing.

@@ -70,42 +70,50 @@
     public static final String MID_POINT = "mid_point";
 
     /**
+     * Builds the parameter map shared by reportEvent, reportExpose and reportClick: the map from
+     * cm.b() with uuid, then wx_open_sdk_status when withWxStatus is set, then message. A null cm
+     * throws here, inside the calling report's try.
+     */
+    private static Map<String, Object> buildBaseParams(d cm, String message, boolean withWxStatus) {
+        final Map<String, Object> params = cm.b();
+        params.put("uuid", AdPreloader.getInstance().getUuid());
+        if (withWxStatus) {
+            params.put("wx_open_sdk_status", AdPreloader.getInstance().getWxOpenSdkStatus());
+        }
+        params.put("message", message);
+        return params;
+    }
+
+    /**
+     * Creates the random id that ties together one report's debug log lines and writes the first
+     * of them with logText. The id is never added to the params.
+     */
+    private static String newRequestId(String logText) {
+        final String requestId = UUID.randomUUID().toString();
+        if(Dsp.isDebugLogEnable()){
+            Log.i("Log","["+requestId+"] "+ logText);
+        }
+        return requestId;
+    }
+
+    /**
      * Posts one event under the given name. If cm is null, cm.b() throws inside the try, the error
      * goes to ErrorLogger, and the later null check skips the URL pings.
      */
     public static void reportEvent(d cm, String event, String message) {
         try {
-            // Fields put below overwrite any same-named keys already present in the map from
-            // cm.b().
-            final Map<String, Object> params = cm.b();
-            params.put("uuid", AdPreloader.getInstance().getUuid());
-            params.put("wx_open_sdk_status", AdPreloader.getInstance().getWxOpenSdkStatus());
-            params.put("message", message);
+            // Fields put by buildBaseParams overwrite any same-named keys already present in the
+            // map from cm.b().
+            final Map<String, Object> params = buildBaseParams(cm, message, true);
             
             // The random id is not added to params; it only ties together this call's debug log
             // lines, including those written from the dispatcher callbacks.
-            final String requestId = UUID.randomUUID().toString();
-            if(Dsp.isDebugLogEnable()){
-                Log.i("Log","["+requestId+"] "+ message);
-            }
+            final String requestId = newRequestId(message);
 
             // The callbacks only write debug logs, so neither success nor failure of the post
             // reaches the caller.
-            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(event, params, new EventDispatcher.Callback() {
-                @Override
-                public void onSuccess(String message) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.i("Log","["+requestId+"] posted");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message, Throwable t) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.e("Log","["+requestId+"] "+ errorCode +"-"+message,t);
-                    }
-                }
-            }));
+            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(event, params,
+                    newLoggingCallback(requestId, null)));
         } catch (Throwable e) {
             // Catching Throwable also covers errors raised by AdPreloader or EventDispatcher, so a
             // reporting failure does not propagate into the calling code.
@@ -114,10 +122,7 @@
         // This runs outside the try, so the URL pings in cm.o still fire for a non-null cm even
         // when building or posting the event failed.
         if(cm != null) {
-            String[] urls = cm.o;
-            if (urls != null && urls.length > 0) {
-                sendUrls(urls);
-            }
+            pingTrackingUrls(cm.o);
         }
     }
     
@@ -127,57 +132,22 @@
         // map twice, first under EventNames.dlStart() and then under EventNames.eventStart(), and
         // one requestId tags the debug lines of both posts.
         try {
-            final Map<String, Object> params = cm.b();
-            params.put("uuid", AdPreloader.getInstance().getUuid());
-            params.put("wx_open_sdk_status", AdPreloader.getInstance().getWxOpenSdkStatus());
-            params.put("message", message);
+            final Map<String, Object> params = buildBaseParams(cm, message, true);
             params.put("trans_price", reporterType);
-            final String requestId = UUID.randomUUID().toString();
-            if(Dsp.isDebugLogEnable()){
-                Log.i("Log","["+requestId+"] expose");
-            }
+            final String requestId = newRequestId("expose");
 
             // A throw from this first post skips the second post, but not the URL pings after the
             // try.
-            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.dlStart(), params, new EventDispatcher.Callback() {
-                @Override
-                public void onSuccess(String message) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.i("Log","["+requestId+"] posted");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message, Throwable t) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.e("Log","["+requestId+"] "+ errorCode +"-"+message,t);
-                    }
-                }
-            }));
-
-            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.eventStart(), params, new EventDispatcher.Callback() {
-                @Override
-                public void onSuccess(String message) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.i("Log","["+requestId+"] posted");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message, Throwable t) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.e("Log","["+requestId+"] "+ errorCode +"-"+message, t);
-                    }
-                }
-            }));
+            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.dlStart(), params,
+                    newLoggingCallback(requestId, null)));
+
+            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.eventStart(), params,
+                    newLoggingCallback(requestId, null)));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         if(cm != null) {
-            String[] urls = cm.o;
-            if (urls != null && urls.length > 0) {
-                sendUrls(urls);
-            }
+            pingTrackingUrls(cm.o);
         }
     }
     
@@ -188,9 +158,7 @@
         // Click report that, unlike reportEvent and reportExpose, omits wx_open_sdk_status, stamps
         // the report time and merges extraParams, then posts under EventNames.onVisible().
         try {
-            final Map<String, Object> params = cm.b();
-            params.put("uuid", AdPreloader.getInstance().getUuid());
-            params.put("message", message);
+            final Map<String, Object> params = buildBaseParams(cm, message, false);
             // A single clock reading feeds both fields, so they agree: 12345678 ms gives report_ms
             // 12345678 and report_ts 12345 after integer division.
             long timestamp = System.currentTimeMillis();
@@ -203,47 +171,40 @@
                 params.putAll(extraParams);
             }
             params.put("trans_price", reporterType);
-            final String requestId = UUID.randomUUID().toString();
-            if(Dsp.isDebugLogEnable()){
-                Log.i("Log","["+requestId+"] click");
-            }
-
-            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.onVisible(), params, new EventDispatcher.Callback() {
-                @Override
-                public void onSuccess(String message) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.i("Log","["+requestId+"] posted");
-                    }
-                    // The response body is parsed as JSON, and optString yields an empty string
-                    // when dl_url is absent, so resultCallback gets "" rather than null; on a
-                    // parse error or on onError it is not called at all.
-                    try {
-                        JSONObject obj = new JSONObject(message);
-                        if (resultCallback != null) {
-                            resultCallback.onResult(obj.optString("dl_url"));
+            final String requestId = newRequestId("click");
+
+            // After the posted log line the response body is parsed as JSON, and optString yields
+            // an empty string when dl_url is absent, so resultCallback gets "" rather than null;
+            // on a parse error or on onError it is not called at all.
+            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(ads.network.sdk.impl.dispatch.EventNames.onVisible(), params,
+                    newLoggingCallback(requestId, new ResultCallback<String>() {
+                        @Override
+                        public void onResult(String body) {
+                            try {
+                                JSONObject obj = new JSONObject(body);
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(obj.optString("dl_url"));
+                                }
+                            } catch (JSONException e) {
+                                Log.d("Log", "parse json error");
+                            }
                         }
-                    } catch (JSONException e) {
-                        Log.d("Log", "parse json error");
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorCode, String message, Throwable t) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.e("Log","["+requestId+"] "+ errorCode +"-"+message,t);
-                    }
-                }
-            }));
+                    })));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
         if(cm != null) {
             // Clicks ping cm.p, not the cm.o list used by the event and exposure reports.
-            String[] urls = cm.p;
-            if (urls != null && urls.length > 0) {
-                sendUrls(urls);
-            }
+            pingTrackingUrls(cm.p);
+        }
+    }
+
+    /**
+     * Pings a tracking list when it holds at least one URL; a null or empty list sends nothing.
+     */
+    private static void pingTrackingUrls(String[] urls) {
+        if (urls != null && urls.length > 0) {
+            sendUrls(urls);
         }
     }
 
@@ -278,30 +239,41 @@
             final Map<String, Object> params = cm.b();
             params.put("event", event);
             params.put("message", message);
-            final String requestId = UUID.randomUUID().toString();
-            if(Dsp.isDebugLogEnable()){
-                Log.i("Log","["+requestId+"] " + event);
-            }
+            final String requestId = newRequestId(event);
 
             // This EventRequest constructor takes no event-name argument, so the name travels only
             // as the event entry in params.
-            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(params, new EventDispatcher.Callback() {
-                @Override
-                public void onSuccess(String message) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.i("Log","["+requestId+"] posted");
-                    }
+            EventDispatcher.post(new ads.network.sdk.impl.request.EventRequest(params,
+                    newLoggingCallback(requestId, null)));
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the dispatcher callback used by every report. Both outcomes write debug logs tagged
+     * with requestId; on success the response body is then handed to bodyHandler when one is
+     * given, and anything bodyHandler throws is not caught here.
+     */
+    private static EventDispatcher.Callback newLoggingCallback(final String requestId,
+                                                               final ResultCallback<String> bodyHandler) {
+        return new EventDispatcher.Callback() {
+            @Override
+            public void onSuccess(String message) {
+                if(Dsp.isDebugLogEnable()){
+                    Log.i("Log","["+requestId+"] posted");
                 }
-
-                @Override
-                public void onError(int errorCode, String message, Throwable t) {
-                    if(Dsp.isDebugLogEnable()){
-                        Log.e("Log","["+requestId+"] "+ errorCode +"-"+message, t);
-                    }
+                if (bodyHandler != null) {
+                    bodyHandler.onResult(message);
                 }
-            }));
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Throwable t) {
+                if(Dsp.isDebugLogEnable()){
+                    Log.e("Log","["+requestId+"] "+ errorCode +"-"+message,t);
+                }
+            }
+        };
     }
 }
